Fix result delivery in BaseVMFragment when navigations overlap. If navigateTo is called with a callback while an earlier navigation with a callback is still waiting for its result, the earlier callback is lost, and both results go to the newer one. A page can then handle a result it never asked for, while the caller that wanted that result hears nothing.

Every callback passed to navigateTo should receive the result of its own navigation, exactly once, in whatever order the pages return. As today, results should only arrive while the fragment is started. Signatures must not change.

The fragment has one resultLauncher, registered at construction, and one resultCallback variable. When navigateTo receives a callback, it writes it to resultCallback and launches the intent. When any result arrives, the launcher's lambda invokes whatever resultCallback holds at that moment. Nothing connects a result to the launch that caused it, so the pairing is only right while at most one launch is outstanding.

Take two calls in a row: navigateTo for page A with callbackA, then for page B with callbackB before A has returned. Under the present lines the second call overwrites resultCallback. Suppose B returns RESULT_OK and A returns RESULT_CANCELED. callbackB is invoked twice, once with each result, and callbackA is never invoked. With the new lines A and B each occupy their own ResultChannel, so callbackB gets RESULT_OK once and callbackA gets RESULT_CANCELED once. A double tap on a button that opens a page is enough to produce two overlapping launches.

My first thought is to keep the single launcher and put the callbacks in a queue or a stack. That only replaces one guess with another. The page on top usually finishes first, which suggests a stack, but a page underneath can finish itself while the other is still open. An activity started with FLAG_ACTIVITY_NEW_TASK can also report a cancelled result straight away, and navigateTo passes flags on to the intent. The ActivityResult holds a result code and data, with no launch identity, so no ordering rule can be correct in every case.

Holding back the second launch until the first result arrives would keep the pairing correct, but it would change what the user sees, because page B would open only after page A closes. Today both open at once, and I want to keep that. The identity therefore has to come from the registration itself, which means a separate registration for each outstanding launch.

registerForActivityResult cannot be used for that at navigation time, because a fragment must call it before it is created. The host activity's activityResultRegistry accepts registrations later through the register overload that takes only a key, a contract and a callback. ResultChannel wraps one such registration together with the callback of the navigation that is using it. It still uses the StartActivityForResult contract, so callers receive the same ActivityResult type.

That overload has no LifecycleOwner, and this matters. The present registration follows the fragment's lifecycle: a result that arrives while the fragment is not started waits until it starts. With the plain overload the callback would run at once, even for a fragment sitting on the back stack without a view. So the channel checks for Lifecycle.State.STARTED itself, stores the result in heldResult if the check fails, and onStart delivers it. For a fragment that is stopped when RESULT_OK arrives, the callback runs at its next start, both before and after the change.

A fresh registration for each navigation, dropped inside its own callback, would also pair results correctly. However, the registry probably still counts the key as launched while the callback runs, so unregistering at that point may leave a key entry behind each time. Reusing idle channels avoids the question. The list grows only to the largest number of channels that have been busy together, which is one for most screens.

A channel becomes idle only after its callback has returned, in a finally block. If the callback itself calls navigateTo with another callback, the current channel is still busy, so the nested launch takes a different one and the cleanup cannot erase the new callback. Such a nested launch may add to resultChannels while onStart is going through it, so onStart iterates over a copy. Clearing the callback also means the fragment no longer keeps a used lambda and everything it captured, which resultCallback does today until the next launch replaces it.

launch can throw, for example when the target activity is not declared in the manifest. That exception reaches the caller today and should continue to do so. The channel would otherwise stay marked as busy for a result that will never come, so launch clears the callback and rethrows the same exception.

Without a LifecycleOwner, nothing unregisters the channels automatically. onDestroy therefore releases each one and clears the list, which drops the callbacks and any held result. Clearing the list also matters if the same fragment instance is added again later, since its new channels must be registered with the activity that hosts it at that time.

Recreation needs care with the keys. Callbacks are plain lambdas and are not saved, so a recreated fragment has no callback for a page opened by the previous instance, and today resultCallback is null in that case and the result is ignored. If I numbered the keys, a new channel could reuse an old key and be handed that old result. A random UUID for each channel rules this out. The unclaimed result probably remains in the registry under its old key, which I accept as a small leftover.

The public surface does not move. navigateTo keeps its signature, and the branch without a callback still calls startActivity. BaseDataBindingFragment extends this class and calls super.onViewCreated, and the body of that method is unchanged. The new onStart and onDestroy overrides call super; subclasses that override them should do the same, as the platform already requires. The header comment describes one launcher and a single replaceable callback, so it has to change with the code.

A test should launch two pages with different callbacks, return their results in both orders, and check that each callback runs once with its own result code. Further cases should cover a result that arrives while the fragment is stopped, a callback that calls navigateTo again, and a launch that throws, after which the next launch must still deliver its result. A last case should destroy the fragment with a launch outstanding and check that its callback never runs.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the view model base. It captures the host activity in onAttach, creates
  * the view model in onViewCreated, and observes finish and navigation events with
- * viewLifecycleOwner. Results from launched activities go through one launcher registered at
- * construction and a single replaceable callback.
+ * viewLifecycleOwner. Each activity launched for a result occupies its own result channel until
+ * the result has reached the callback it was launched with. Idle channels are reused.
  */
 package com.obdera.basemvvm.base.fragment
 
@@ -14,9 +14,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.obdera.basemvvm.base.viewmodel.BaseViewModel
 import com.obdera.basemvvm.common.util.ClassUtils
+import java.util.UUID
 
 /**
  * Fragment基类泛型增加对 ViewModel 支持
@@ -37,12 +39,68 @@
     protected val hostActivity
         get() = activity
 
-    // 定义成员变量接收回调
-    private var resultCallback: ((ActivityResult) -> Unit)? = null
-
-    // 使用现代方式注册 ActivityResultLauncher
-    private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        resultCallback?.invoke(result)
+    // Grows only to the largest number of launches that were waiting for a result together.
+    private val resultChannels = mutableListOf<ResultChannel>()
+
+    /**
+     * One registration with the host's ActivityResultRegistry. It belongs to a single navigation
+     * from launch until that navigation's callback has returned. After that it can be reused.
+     */
+    private inner class ResultChannel {
+
+        private var callback: ((ActivityResult) -> Unit)? = null
+
+        // A result that arrived while the fragment was not started.
+        private var heldResult: ActivityResult? = null
+
+        // The key is random, so a recreated fragment never receives a result that belongs to a
+        // launch made by the previous instance.
+        private val launcher: ActivityResultLauncher<Intent> = requireActivity().activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // This registration has no LifecycleOwner, so the started check is made here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliver(result)
+            } else {
+                heldResult = result
+            }
+        }
+
+        val isIdle: Boolean
+            get() = callback == null
+
+        fun launch(intent: Intent, callback: (ActivityResult) -> Unit) {
+            this.callback = callback
+            try {
+                launcher.launch(intent)
+            } catch (e: Exception) {
+                // No result will come for a failed launch, so the channel is free again.
+                this.callback = null
+                throw e
+            }
+        }
+
+        fun deliverHeldResult() {
+            val result = heldResult ?: return
+            heldResult = null
+            deliver(result)
+        }
+
+        fun release() {
+            launcher.unregister()
+            callback = null
+            heldResult = null
+        }
+
+        private fun deliver(result: ActivityResult) {
+            try {
+                callback?.invoke(result)
+            } finally {
+                // Cleared only now, so a navigation started by the callback uses another channel.
+                callback = null
+            }
+        }
     }
 
 
@@ -99,10 +157,11 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        // Only the latest callback is kept; a new launch replaces the earlier one.
+        // Every launch keeps its own callback, so overlapping launches do not affect each other.
         if (callback != null) {
-            resultCallback = callback // 保存回调
-            resultLauncher.launch(intent) // 调用
+            val channel = resultChannels.firstOrNull { it.isIdle }
+                ?: ResultChannel().also { resultChannels.add(it) }
+            channel.launch(intent, callback)
         } else {
             startActivity(intent)
         }
@@ -132,10 +191,23 @@
         activity = getActivity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A callback may navigate again and add a channel, so this iterates over a copy.
+        resultChannels.toList().forEach { it.deliverHeldResult() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = createViewModel()
         // This must follow createViewModel, because the observers read viewModel.
         observeViewModel()
     }
+
+    override fun onDestroy() {
+        // The channels are not bound to a lifecycle and must be unregistered by hand.
+        resultChannels.forEach { it.release() }
+        resultChannels.clear()
+        super.onDestroy()
+    }
 }
